The blocked users screen lists people in whatever order the server returns them. Someone who opens it to unblock one particular person has to read every row, and the order gives no hint where that person might be. Show the blocked users alphabetically by first name, then by family name, following the language the screen already uses, and without letting capital letters or accents split up people who share a name. Each row must keep its own picture and role, and unblocking must still act on the person whose row was swiped.

The screen asks for the blocked users, gets a JSON array back, and walks it from index 0 upward. For each element it writes the id, the joined first and family name, a thumbnail address, the role id and two fixed values into six lists at that same index i. The adapter is then built over those lists. Nothing between the parse and the adapter looks at the names, so the row order is simply the array order.

That order may mean something to the server, but it means nothing to the person looking at the screen. They come here to find one name and unblock it. With three rows it hardly matters; with forty they have to read until they hit the right one. An alphabetical list lets them jump to roughly the right place, and the names needed for that are already in the response.

The awkward part is the parallel lists. Sorting the name list on its own would pair every name with somebody else's id, picture and role, and since the header comment says the swipe button passes a row position to pendingRemoval, the wrong person would then be unblocked. So whatever I sort has to carry the whole user with it, and the lists have to be filled only once the order is settled.

I therefore gather each parsed element into a small private holder, BlockedUser, with the id, the two name parts and the role id. The loop builds a list of those, sortByName orders it, and fillLists copies it out into the six existing lists. The adapter call keeps its arguments and still receives the same list objects, so its position-based removal should need no change at all.

I considered sorting an array of indexes and permuting six lists by it. That avoids a new type, but it makes the reader prove that all six permutations agree. Replacing the parallel lists with a list of objects throughout would be cleaner still, yet it would change the adapter's constructor, which belongs to another class and is more than this need justifies. The holder stays local to the parse step.

For the comparison itself, plain String ordering is wrong here. It compares character codes, so every capital comes before every small letter and "adam" lands after "Omar". A Collator knows the alphabet of a locale. The request already sends lang in the Cllang header, where "eng" is one of its values, so I pick the English locale for that and Arabic otherwise. The names are then ordered in the same language the screen asks the server for.

I set the collator to PRIMARY strength so that only base letters count. The reason is the two-step comparison: family names are consulted only when first names compare equal. At the default strength "ali" and "Ali" differ, so "ali Zaki" would come before "Ali Adel" purely because of a capital. At primary strength those first names tie and the family names decide, which is what a reader expects. Accents are treated the same way.

I compare first and family names separately rather than the joined display name. Some collators give a space little or no weight, so "Ann Zed" and "Anna Bell" joined could be compared as if they were "AnnZed" and "AnnaBell", putting Anna first. Comparing the parts gives Ann before Anna regardless. It also means the holder keeps both parts and the display name is joined later, with the same single space as today.

Here is a concrete case. Suppose the server sends Omar Zaki with id 9, adam Bell with id 4 and Omar Adel with id 2. Today the id list reads 9, 4, 2 and the rows appear in that order. With the sort, adam Bell comes first, then the two Omars are separated by family name, so the id list reads 4, 2, 9, and the pictures end in /4.jpg, /2.jpg and /9.jpg in step with it.

Two users whose names match at this strength compare as equal. Collections.sort is stable, so they stay in the order the server sent them, and the same response always gives the same rows. Stray spaces around a name are trimmed for the comparison only, so a first name stored with a leading space is not pushed to the top, while the text on screen remains exactly what arrives. An empty array gives six empty lists and an adapter with nothing in it, as now.

Failure handling shifts slightly. Today, if the second element lacks role_id, its id, name and picture have already been added when the exception is thrown, so three lists hold two entries and the others hold one. The catch block sets no adapter, so nobody sees it, but the lists are out of step. With the holder, all elements are read before any list is touched, so a bad element leaves all six empty. The screen still shows nothing and the same log line is written, but the comment in the catch block has to say what is now true.

Callers should not notice anything except the order. The settings screen opens this activity with a plain intent and no extras, and it goes on doing so. The request, its headers and the keys read from each element are the same. The fixed "0" for the school id and "offline" for the status move into fillLists unchanged, along with the comment that explains them.

Names in a script other than the screen's language need a thought. A class may well have both Arabic and Latin names in it, and the collator will put one script as a block before or after the other, with which one comes first probably depending on the locale data on the device. I accept that: within each block the order is still alphabetical, and inventing a rule for mixing scripts would surprise people more than it would help.

A test should feed a response in a jumbled order and check the id, name, image and roleIds lists together, because a test on names alone would pass even if the rows were mismatched. It should include a lower-case first name, two users sharing a first name with different family names, and two users with identical names to pin the server order for ties. A response with a broken second element should leave all six lists empty and no adapter set.

@@ -2,7 +2,8 @@
  * Shows the chat users the current user has blocked and lets them be unblocked by swiping a row.
  * onCreate binds the view, fills the session stores and six empty parallel lists in declare(),
  * sets up the list and swipe button, then queues a GET for the blocked users. The response is
- * parsed into the lists, aligned by position, and handed to ChatBlockUsersAdapter, which holds the
+ * parsed, sorted by first and family name, and copied into the lists, aligned by position. The
+ * lists are handed to ChatBlockUsersAdapter, which holds the
  * same list objects. Tapping a row's swipe button passes its position to the adapter's
  * pendingRemoval, which sends the unblock and drops the row from every list.
  */
@@ -36,9 +37,13 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,19 +136,19 @@
                         private void parseRes(String response) {
                             try {
                                 JSONArray data = new JSONArray(response);
+                                // Every user is read before the parallel lists are touched, so the
+                                // rows can be sorted as a whole.
+                                List<BlockedUser> blockedUsers = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.getJSONObject(i).getJSONObject("User");
-                                    // The lists start empty from declare, so add at index i
-                                    // appends and keeps all six lists the same length.
-                                    id.add(i, item.getString("id"));
-                                    name.add(i, item.getString("first_name") + " " + item.getString("family_name"));
-                                    image.add(i, "https://s3.amazonaws.com/school-platform-media/" + schooldIdChat.getSessionByKey("schooldid") + "/profilepic/thumb_200/" + item.getString("id") + ".jpg");
-                                    roleIds.add(i, item.getString("role_id"));
-                                    // School id and status are fixed values here, so the adapter
-                                    // shows every blocked user as offline.
-                                    schoolId.add(i, "0");
-                                    statuss.add(i, "offline");
+                                    blockedUsers.add(new BlockedUser(
+                                            item.getString("id"),
+                                            item.getString("first_name"),
+                                            item.getString("family_name"),
+                                            item.getString("role_id")));
                                 }
+                                sortByName(blockedUsers);
+                                fillLists(blockedUsers);
 
                                 // Replaces the layout manager from onCreate. The adapter receives
                                 // these same list objects, so its removals also shrink the lists
@@ -154,9 +159,9 @@
 
 
                             } catch (Exception e) {
-                                // A malformed array or a missing key stops the loop. Items already
-                                // added stay in the lists, but no adapter is set, so the list
-                                // shows nothing.
+                                // A malformed array or a missing key stops the loop before the
+                                // lists are filled. They stay empty and no adapter is set, so the
+                                // list shows nothing.
                                 loadingMore = true;
                                 Log.e("ChatBlockUsers", "Could not parse blocked users response", e);
                             }
@@ -192,6 +197,45 @@
             Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Orders the users by first name and then by family name, in the language sent as Cllang.
+     * Users whose names compare as equal keep the order the server sent them in.
+     */
+    private void sortByName(List<BlockedUser> blockedUsers) {
+        Locale nameLocale = lang.equals("eng") ? Locale.ENGLISH : new Locale("ar");
+        final Collator collator = Collator.getInstance(nameLocale);
+        // Only base letters count, so "ali" and "Ali" tie and the family name decides.
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(blockedUsers, new Comparator<BlockedUser>() {
+            @Override
+            public int compare(BlockedUser first, BlockedUser second) {
+                int byFirstName = collator.compare(first.firstName.trim(), second.firstName.trim());
+                if (byFirstName != 0) {
+                    return byFirstName;
+                }
+                return collator.compare(first.familyName.trim(), second.familyName.trim());
+            }
+        });
+    }
+
+    /**
+     * Copies the users into the six parallel lists in the given order. The lists start empty from
+     * declare, and each user adds one entry to every list, so they stay aligned.
+     */
+    private void fillLists(List<BlockedUser> blockedUsers) {
+        for (BlockedUser blockedUser : blockedUsers) {
+            id.add(blockedUser.id);
+            name.add(blockedUser.firstName + " " + blockedUser.familyName);
+            image.add("https://s3.amazonaws.com/school-platform-media/" + schooldIdChat.getSessionByKey("schooldid") + "/profilepic/thumb_200/" + blockedUser.id + ".jpg");
+            roleIds.add(blockedUser.roleId);
+            // School id and status are fixed values here, so the adapter shows every blocked user
+            // as offline.
+            schoolId.add("0");
+            statuss.add("offline");
+        }
     }
 
     /**
@@ -317,4 +361,21 @@
         statuss = new ArrayList<>();
 
     }
+
+    /**
+     * One user from the response, kept together so that sorting moves the whole row.
+     */
+    private static class BlockedUser {
+        final String id;
+        final String firstName;
+        final String familyName;
+        final String roleId;
+
+        BlockedUser(String id, String firstName, String familyName, String roleId) {
+            this.id = id;
+            this.firstName = firstName;
+            this.familyName = familyName;
+            this.roleId = roleId;
+        }
+    }
 }
